The splash screen can open the game twice, or open it after the player has already left. The delayed hand-off is posted once and never withdrawn. If a new intent arrives during the splash wait, the game opens right away and then again when the delay expires. If the player backs out of the splash, the game still opens half a second later. A configuration change during the wait has the same problem.

Each splash should start the game at most once, and the delayed start should be dropped once the splash has forwarded or is going away.

The first creation of the splash in a process shows the layout and hides the bars. It then builds a `Handler` on the main looper and calls `sendEmptyMessageDelayed(0, 500)`. The callback starts `AppActivity`, turns off the transition and calls `finish()`. Nothing keeps a reference to that handler, so nothing can remove the message once it is queued. The callback also never checks whether the activity is still meant to be on screen. It runs whenever the looper delivers it.

`onNewIntent` starts `AppActivity` and finishes without knowing about the pending message. Suppose the splash is created at t = 0 and a new intent arrives at t = 200 ms. Today `AppActivity` is started at 200 ms and started again at 500 ms. Whether that gives a second game screen or only re-delivers an intent depends on the launch mode. Either way it is a second start the splash never intended. If the player presses back at t = 100 ms, the activity finishes, yet at 500 ms the orphaned callback still starts the game on top of whatever the player went back to.

Configuration changes are a related case. The old instance is destroyed and a new one created. Because `mIsAppStarted` is static and already true, the new instance forwards at once. The old instance's message is still queued, so the game is started a second time when it fires.

The fix is to hold the handler in a field and withdraw its message on every path that ends this splash. A delay based on `postDelayed` with a Runnable would have the same lifetime problem. Only a kept handler gives me a way to cancel. I keep the existing `Handler.Callback` shape and store the instance as `mStartHandler` before sending the message. A small private `cancelPendingStart()` calls `removeCallbacksAndMessages(null)` when the field is non-null. It is null on the early-return path in `onCreate`, where no handler is built, and `onNewIntent` can run on that path too. `onNewIntent` calls it before forwarding. A new `onDestroy` override calls it before `super.onDestroy()`, which covers both back presses and configuration changes.

There is a gap between `finish()` and `onDestroy()`. During it the message could still be delivered. So the callback itself first checks `isFinishing()` and does nothing if the splash is already on its way out. For the same reason, `onNewIntent` returns early when the activity is already finishing. That case is a new intent arriving after the delayed hand-off has already called `finish()`. Forwarding again there would repeat the double start in the other order.

With the new lines, the t = 200 ms example removes the queued message inside `onNewIntent`, starts `AppActivity` once and finishes. At 500 ms nothing happens. In the t = 100 ms back-press example, `isFinishing()` is true as soon as back is handled, and `onDestroy` clears the queue. `AppActivity` is never started. The normal path is unchanged: no intent, no back press, one start at 500 ms with the transition disabled, then `finish()`.

I leave `mIsAppStarted` alone. Its meaning, that the splash already ran in this process, is what the test resets through reflection by that exact name, so the field keeps its name, type and static nature. A splash the player backs out of still counts as having run, as today. The `hideVirtualButton` logic and the 500 ms delay stay as they are. The header comment says each path finishes after starting `AppActivity`. It needs a sentence saying the pending hand-off is dropped when the splash forwards or goes away, so the game starts at most once.

A test should launch the splash with the flag cleared, deliver a new intent before the delay elapses, advance the main looper past 500 ms, and assert that exactly one `AppActivity` intent was started. A second case should finish the splash before the delay and assert that no intent was started after advancing the looper. The existing single-launch path should still yield exactly one `AppActivity` intent.

@@ -2,7 +2,8 @@
  * Splash screen that shows a layout, hides the system bars and hands off to AppActivity after a
  * short delay. A static flag records that the splash already ran in this process, so later
  * creations skip the delay and forward straight on, as new intents do. Each path finishes this
- * activity after starting AppActivity.
+ * activity after starting AppActivity. A pending delayed hand-off is dropped as soon as this
+ * activity forwards or goes away, so AppActivity is started at most once per splash.
  */
 package org.cocos2dx.cpp.utils.view;
 
@@ -24,6 +25,9 @@
 	 * set.
 	 */
 	private static boolean mIsAppStarted = false;
+
+	/** Delivers the delayed hand-off; its message is removed whenever this activity forwards or ends. */
+	private Handler mStartHandler;
 
 	// Applies immersive fullscreen UI flags, read and set via reflection.
 	public void hideVirtualButton() {
@@ -70,21 +74,42 @@
 
 		// Built on the main thread, so the callback runs on the main looper 500 ms later;
 		// overridePendingTransition(0, 0) removes the switch animation.
-		new Handler(new Handler.Callback() {
+		mStartHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				if (isFinishing()) {
+					return false;
+				}
 				startActivity(new Intent(StartUpActivity.this, AppActivity.class));
 				StartUpActivity.this.overridePendingTransition(0, 0);
 				finish();
 				return false;
 			}
-		}).sendEmptyMessageDelayed(0, 500);
+		});
+		mStartHandler.sendEmptyMessageDelayed(0, 500);
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		cancelPendingStart();
+		if (isFinishing()) {
+			return;
+		}
 		startActivity(new Intent(StartUpActivity.this, AppActivity.class));
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingStart();
+		super.onDestroy();
+	}
+
+	// Drops the delayed hand-off so it cannot start AppActivity a second time or after leaving.
+	private void cancelPendingStart() {
+		if (mStartHandler != null) {
+			mStartHandler.removeCallbacksAndMessages(null);
+		}
+	}
 }
